The jps command of the example program takes a directory and always makes all twelve service calls in one fixed order, so looking at one answer means running every other call too, including the one that clears the cache. Let users name the calls they want after the directory and get just those, in the order given, with a repeated name run again. With no names, the output stays as it is today. Words after the directory are silently ignored now; a word that is not a call should be reported, followed by the usage text, without running anything. The usage text should list the accepted names.

The jps branch takes the directory from args[1], starts a host with it as the only project root, prints one line about the service, and then goes through twelve println statements inside runBlocking. Each of those holds both the name of a service call and the call itself. Nothing in the branch reads past args[1], so the command has exactly one behaviour however it is typed.

That is awkward for something whose job is to show what a call returns. Anyone who wants to see getSdkTable also triggers prepareForBuild, updateAdhocProject and clearJpsCache, whose names suggest they do more than answer a question. The order is fixed as well, so there is no way to ask for the storage path, clear the cache and ask for the path again in a single run.

The extra words are also swallowed without comment. Today, running jps with a directory and the word getSdkTable prints the service line and then all twelve results, exactly as if the word were absent. A person could easily believe the word had an effect and then search the output for a reason it did not. Accepting names therefore has to come with an answer for names that are not accepted.

I want the choice to be a list of names rather than a set of filters. The simplest alternative is to keep the println statements and wrap each in a condition that checks whether its name was asked for. That narrows the output, but the calls still run in source order and a repeated name has no meaning. Looping over the requested calls and dispatching on each one gives order and repetition for free, and the default is then just the same loop over the full list.

For the names I use a private enum, JpsCall, with one entry per call. A plain list of strings would also do, but then the list in the usage text and the dispatch could drift apart, and the dispatch would need an else branch for a case that should never happen. With an enum the when is used as an expression without else, so a new entry does not compile until it has a call behind it. The entries are spelled in lower camel case, which is unusual for an enum, but they are what the user types and what is printed before each result, so they have to match the method names exactly. The comment on the enum says so.

The output format needs care, because the run without names must look the same as now. Every present line has the shape of the method name, a colon, a space and the result rendered by string interpolation. I keep the result as Any? and print the entry name, a colon, a space and the result, which renders null and every other value the same way interpolation renders them today. The classpath entries line is currently built by concatenating two strings across two source lines, but its text has the same shape, so it needs no special treatment. The enum declares its entries in the order of the present statements, so the default order is unchanged too.

Two inputs show the difference. With the arguments jps, a directory, getSdkTable and prepareForBuild, the present code prints the service line followed by twelve results starting with prepareForBuild. The new code prints the service line followed by two results, getSdkTable first and prepareForBuild second. With only jps and a directory, the list of names is empty, all entries are used, and the same twelve lines follow the service line.

For a misspelling such as getSdktable, the present code prints everything as usual. The new code prints "unknown call: getSdktable" and then the usage text, and returns. If several words are wrong they are all named on that one line, so the user does not have to fix them one run at a time. If one word is right and another wrong, nothing is run at all. I prefer that to a partial run, since the calls can be order dependent and half a sequence could mislead.

Elsewhere in this kind of program it would be natural to let valueOf throw for a bad word. Here the accepted words are twelve long method names, and a stack trace is a poor way to teach them. The check sits at the very top of the branch, before the directory is turned into a path and before startHost, so a typing mistake costs no host start. Once it has passed, valueOf on the same names cannot fail. The comparison is case sensitive, because the names are those of the methods. A missing directory behaves as it does now: with jps alone the list of names is empty, and reading args[1] still throws.

The usage text has to change with the command, since it advertises only a directory for jps. I generate the names from the enum rather than typing them a second time. The text goes through trimMargin after interpolation, so each generated line must carry its own leading bar; the separator between the names contains a newline, the indent and the bar, and every name ends up on its own line with a four-space indent. The comment above that text says it is printed when the first argument is missing or unknown, which would no longer be the whole truth, so it gains the jps case. The comment on main gets a sentence too, because this is a path that ends without a host.

The random UID used for findTestRunTasks still needs its remark. It is created at the moment that call is made, so naming findTestRunTasks twice gives two different keys within one run, and the comment should stay next to that call. The attributes held in test are still built on every run of the branch that gets past the name check, whether or not a test call was requested; that is cheap, and making it conditional would only add clutter.

A test should pin down the default first: no names gives twelve result lines in the present order. Then it should cover two names in reverse order, the same name twice, and a mix of a good and a bad word, which must print the unknown word and the usage text and no result line. It is also worth checking that the usage text contains every entry name with no stray bar, since the margin handling is a part of this that can go wrong without failing to compile.

@@ -53,8 +53,28 @@
         ignoredRoots = ignoredRoots)
 
 /**
- * Text printed when the first argument is missing or unknown; trimMargin strips the indent and the
- * leading bar from each line, so a command line such as "  |  hotswap" keeps its two-space indent.
+ * The calls the jps command can make, in the order it makes them when none is named. The entries are
+ * spelled like the JpsService methods, because the user types them and they label the results.
+ */
+private enum class JpsCall {
+  prepareForBuild,
+  getProjectDataStoragePath,
+  isDotIdeaExternalStorageEnabled,
+  getExternalProjectConfigurationPath,
+  getSdkTable,
+  getCompilerProcessAdditionalVmOptions,
+  getCompilerProcessAdditionalClasspathEntries,
+  startSearchingForTests,
+  findTestLocation,
+  findTestRunTasks,
+  updateAdhocProject,
+  clearJpsCache,
+}
+
+/**
+ * Text printed when the first argument is missing or unknown, or when jps is given an unknown call;
+ * trimMargin strips the indent and the leading bar from each line, so a command line such as
+ * "  |  hotswap" keeps its two-space indent. The separator of the call names brings its own bar.
  */
 private val usage = """
   |usage: COMMAND ARGS
@@ -64,12 +84,14 @@
   |  remove-cp ENTRIES -- OPTION...
   |  attach HOST PORT [TITLE] [auto]
   |  runtimes SETTINGS_JSON [finder]
-  |  jps DIR
+  |  jps DIR [CALL...], where CALL is one of
+  |    ${JpsCall.values().joinToString("\n  |    ")}
 """.trimMargin()
 
 /**
  * Each branch starts its own host with only the roots and services that command needs, then runs
  * the module call inside runBlocking on the host's kernel context and prints what came back.
+ * An unknown call name after jps is answered with the usage text before any host is started.
  */
 fun main(args: Array<String>) {
   when (args.firstOrNull()) {
@@ -166,6 +188,16 @@
       }
     }
     "jps" -> {
+      // The words after the directory name the calls to make; all of them are checked first, so a
+      // misspelled one runs nothing.
+      val names = args.drop(2)
+      val unknown = names.filter { name -> JpsCall.values().none { it.name == name } }
+      if (unknown.isNotEmpty()) {
+        println("unknown call: ${unknown.joinToString(" ")}")
+        return println(usage)
+      }
+      // Named calls keep the order given, repeats included; without names every call is made.
+      val calls = if (names.isEmpty()) JpsCall.values().toList() else names.map { JpsCall.valueOf(it) }
       val dir = Path.of(args[1])
       val host = startHost(projectRoots = listOf(dir))
       // single throws unless exactly one root was registered, which one directory gives.
@@ -175,20 +207,26 @@
       val test = TeamCityAttributes(mapOf("name" to "testAdd", "locationHint" to "src/CalcTest.java", "line" to "12"))
       println("JpsService uid=${jps.uid.id} api=${jps.api} provider host=${jps.provider.host}")
       runBlocking(host.kernel) {
-        println("prepareForBuild: ${jps.prepareForBuild(root)}")
-        println("getProjectDataStoragePath: ${jps.getProjectDataStoragePath(root)}")
-        println("isDotIdeaExternalStorageEnabled: ${jps.isDotIdeaExternalStorageEnabled(root)}")
-        println("getExternalProjectConfigurationPath: ${jps.getExternalProjectConfigurationPath(root)}")
-        println("getSdkTable: ${jps.getSdkTable(root)}")
-        println("getCompilerProcessAdditionalVmOptions: ${jps.getCompilerProcessAdditionalVmOptions(root)}")
-        println("getCompilerProcessAdditionalClasspathEntries: " +
-                jps.getCompilerProcessAdditionalClasspathEntries(root, JpsBuildRunTask("build"), mapOf("kind" to "full")))
-        println("startSearchingForTests: ${jps.startSearchingForTests(root, "search-1")}")
-        println("findTestLocation: ${jps.findTestLocation(root, test)}")
-        // A random UID keys the test, so the printed map differs on each run.
-        println("findTestRunTasks: ${jps.findTestRunTasks(root, RunTask("tests"), mapOf(UID.random() to test))}")
-        println("updateAdhocProject: ${jps.updateAdhocProject(root, host.address(dir.resolve("Main.java")))}")
-        println("clearJpsCache: ${jps.clearJpsCache(root)}")
+        for (call in calls) {
+          // There is no else, so a new JpsCall entry does not compile until it is handled here.
+          val result: Any? = when (call) {
+            JpsCall.prepareForBuild -> jps.prepareForBuild(root)
+            JpsCall.getProjectDataStoragePath -> jps.getProjectDataStoragePath(root)
+            JpsCall.isDotIdeaExternalStorageEnabled -> jps.isDotIdeaExternalStorageEnabled(root)
+            JpsCall.getExternalProjectConfigurationPath -> jps.getExternalProjectConfigurationPath(root)
+            JpsCall.getSdkTable -> jps.getSdkTable(root)
+            JpsCall.getCompilerProcessAdditionalVmOptions -> jps.getCompilerProcessAdditionalVmOptions(root)
+            JpsCall.getCompilerProcessAdditionalClasspathEntries ->
+              jps.getCompilerProcessAdditionalClasspathEntries(root, JpsBuildRunTask("build"), mapOf("kind" to "full"))
+            JpsCall.startSearchingForTests -> jps.startSearchingForTests(root, "search-1")
+            JpsCall.findTestLocation -> jps.findTestLocation(root, test)
+            // A random UID keys the test, so the printed map differs each time the call is made.
+            JpsCall.findTestRunTasks -> jps.findTestRunTasks(root, RunTask("tests"), mapOf(UID.random() to test))
+            JpsCall.updateAdhocProject -> jps.updateAdhocProject(root, host.address(dir.resolve("Main.java")))
+            JpsCall.clearJpsCache -> jps.clearJpsCache(root)
+          }
+          println("${call.name}: $result")
+        }
       }
     }
     "remove-cp" -> println("options: " + removeFromCp(args.drop(args.indexOf("--") + 1), args[1].split(File.pathSeparator), File.pathSeparator).joinToString(" "))
